Paging through comments breaks as soon as anything goes wrong. A load-more request that fails still counts as a loaded page, so the next pull skips that page and usually claims there is nothing more. A first page that fails to load re-shows stale data or a misleading "no data" screen instead of offering a retry. Each appended page also throws the reader back to the top of the list. Replies from an earlier load can land in a list that was reloaded since.

Paging should stay correct across failures, empty pages and reloads, and the reader's scroll position should be kept.

The screen keeps one counter, `count`, which is the number of pages shown and also the `now_page` value of the next request. Message 1000 sets it to 1 when a non-empty first page arrives. Message 110 follows every load-more task, and in its branch `count++` runs whenever `comments` is non-null, whether `msg.obj` is a page or null. The catch block in the load-more task sends a bare 110 with no object, so a network error or an unparsable reply still advances the counter.

Take a first page of 10 comments, so `count` is 1. The request for `now_page` 1 throws. Message 110 arrives with a null object, nothing is appended, and `count` becomes 2. On the next pull the check in `onFooterRefresh` is `comments.size() > count * 10 - 1`, which is 10 > 19. That fails, and the user gets the "no more" toast even though page 1 was never fetched. An empty page does the same: the task sends 300 and then 110 with an empty list, and the counter goes up again. The size check only works while every page is full and every request succeeds.

I want a separate flag, `hasMore`, that is set only from a page that was actually received. It is true when that page held a full `PAGE_SIZE` of comments and false otherwise. `count` should move only when a non-empty page is appended. Message 110 then has to say which of three things happened, so I give its object a fixed meaning. Null means the request failed, and `count` stays where it is so the same page is asked for again. An empty list means the comments are exhausted, so `hasMore` becomes false and the toast that 300 used to show is shown here. A non-empty list is appended. Because 110 now covers the empty case, the separate 300 message and its case are no longer needed. Keeping both would be confusing.

The load-more task now makes that distinction itself. A null or empty response string, or any exception, leaves `temp` null. A parsed result that comes back null is turned into an empty list, which matches how the old code treated a null `temp`: it sent the "no more" toast. `Message.obtain(handler, 110, serial, 0, temp)` then always runs after the try block, so the footer still closes in every case, as it does today.

The first-page path has a similar weakness. `fillData` writes `comments` from the worker thread. On a null, empty or unparsable response it leaves `comments` as it was and sends 1000 anyway. If nothing was loaded before, the user sees the no-data view and the `not_hint_data` toast, which says there are no comments when in fact the request failed. If a list was loaded, the same list is simply re-shown as if the reload had worked. I want the worker thread to stop touching `comments` and to report its outcome instead. A readable reply goes out as 1000 with the parsed list, turning a null parse into an empty list as above. Anything unreadable goes out as a new message 1001. On 1001, a list already on screen stays and a toast reports the failure. If nothing is shown, the no-network view appears, because it carries the `update_data` retry action that already calls `fillData`. I reuse `net_work_not_use` for the toast because it is the existing "request could not go through" text. Message 1001 also stops the progress dialog, as 1000 does.

On 1000, a non-empty page becomes a fresh `ArrayList` copy, so the handler owns the list it appends to later. It sets `count = 1` and derives `hasMore` from the page size. An empty successful reply now clears the state to an empty list with `count` 0 and `hasMore` false, and binds an adapter over that empty list, so the previous rows do not stay under the no-data view after a reload. The no-data view and toast are shown as before.

Stale replies are the next problem. The update button can start a new first-page load while a load-more is still running. Today that load-more reply would append page 2 of the old data to the new list and bump the counter. I add `requestSerial`. `fillData` raises it on the main thread and captures the new value. The load-more task captures the current value when it is queued, and both carry it in `arg1`. At the top of `handleMessage`, a 1000 or 1001 whose `arg1` is not the current serial returns early, because a newer first-page reply is on its way and will stop the dialog. A stale 110 cannot simply be dropped, since it must still close the footer and release the in-flight flag. Its case therefore runs as usual and only skips the list work when the serial does not match.

That in-flight flag is `loadingMore`. Nothing stops two footer pulls from queuing two tasks that both read the same `count` and request the same page, which would append it twice. `getMoreNetData` sets the flag before queuing, and every 110 clears it, whether current or stale. While it is set, `onFooterRefresh` just completes the footer and returns. I also read `count` into a final local on the main thread before queuing, instead of reading the field inside the worker as the task does today.

I considered swapping the adapter for `notifyDataSetChanged` to keep the scroll position. The list is shared with `CommentListAdapter`, but whether that adapter keeps the reference or copies it is probably fine and still has to be checked. So I keep recreating the adapter the way the file already does. Around it, I record `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`. These are plain `ListView` calls, and they stop the jump to the top after every page.

The `onFooterRefresh` condition becomes `comments != null && hasMore`. For a consistent state this matches the old size check: a first page of 10 allows another request and a first page of 7 does not. The difference is that it no longer depends on a counter that failures could corrupt. I rewrite the comments that described the old arithmetic and the 300/110 ordering, and extend the class comment to cover the counter rule and the serial. The `page_num` value becomes `PAGE_SIZE + ""`, which still sends "10", so the request format the server sees is unchanged. `type`, `type_id` and the intent extras read by `getData` are untouched, so the goods and merchant screens that open this activity keep working as they do.

With the new lines, the first example runs like this. First page of 10: `count` 1, `hasMore` true. The `now_page` 1 request throws, and 110 arrives with a null object and the current serial. A toast reports the failure, `count` stays 1, and the footer closes. The next pull requests `now_page` 1 again. If that returns 10 comments, there are 20 rows, `count` is 2, and `hasMore` is true. If page 2 then comes back empty, `hasMore` turns false, the `goods_not_more_data` toast shows once, and later pulls show `loadmore_nomore` without a request.

Second example: the first page load in `onCreate` gets a null response with nothing on screen. Previously the user saw the no-data view and the `not_hint_data` toast. Now message 1001 with the current serial shows the no-network view and the `net_work_not_use` toast and stops the dialog. Tapping `update_data` raises the serial and retries.

The edge cases I care about are these. A reload that finishes while a load-more is pending: the stale 110 clears `loadingMore`, leaves `comments` and `count` alone, and closes the footer. A first page of exactly 10 followed by an empty page: this is the only way a full last page is discovered to be the end. `comments` being null when 110 arrives is guarded, although `onFooterRefresh` should not let that happen.

Tests should pin down that a failed load-more leaves `count` unchanged and requests the same `now_page` next time. They should check that an empty page sets `hasMore` false without advancing `count`, and that a 110 or 1000 carrying an old serial never changes `comments`. They should cover a failed first load with and without a list on screen, and confirm that two quick footer pulls produce a single request.

@@ -32,6 +32,8 @@
 /**
  * Paged list of comments for one goods item or one merchant. Pages hold 10 comments. count is the
  * number of pages already shown, and it is also the now_page index of the next page to request.
+ * count only advances when a non-empty page arrives, so a failed load asks for the same page again.
+ * Every reply carries the requestSerial of its load, so a reload discards pages still in flight.
  */
 public class GoodsCommentListActivity extends StsActivity implements
 		PullToRefreshView.OnFooterRefreshListener {
@@ -50,6 +52,14 @@
 
 	PullToRefreshView mPullToRefreshView;
 	int count = 0;
+	/** Page size sent as page_num. A shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the last page received was full, so another may follow. */
+	private boolean hasMore = false;
+	/** Whether a load-more request is in flight. */
+	private boolean loadingMore = false;
+	/** Raised by every first-page load; replies tagged with an older value are stale. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,10 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A first-page reply from before the latest reload is dropped; a newer one follows.
+			if ((msg.what == 1000 || msg.what == 1001) && msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				new Timer().schedule(new TimerTask() {
@@ -159,36 +173,64 @@
 				}, 500);
 				break;
 			case 1000:
-				comments = (List<Comment>) msg.obj;
-				if (comments != null && comments.size() != 0) {
+				List<Comment> firstPage = (List<Comment>) msg.obj;
+				if (firstPage != null && firstPage.size() != 0) {
 					// The first page (now_page 0) is now shown, so count becomes 1 and the next
 					// request asks for page 1.
+					comments = new ArrayList<Comment>(firstPage);
+					count = 1;
+					hasMore = firstPage.size() >= PAGE_SIZE;
+					show_noData.setVisibility(View.GONE);
+				} else {
+					// The server answered, but there is nothing to show.
+					comments = new ArrayList<Comment>();
 					count = 0;
-					count++;
-					show_noData.setVisibility(View.GONE);
-					goodsCommentAdapter = new CommentListAdapter(
-							GoodsCommentListActivity.this, comments);
-					listView.setAdapter(goodsCommentAdapter);
-				} else {
+					hasMore = false;
 					show_noData.setVisibility(View.VISIBLE);
 					showToast(getString(R.string.not_hint_data));
 				}
+				goodsCommentAdapter = new CommentListAdapter(
+						GoodsCommentListActivity.this, comments);
+				listView.setAdapter(goodsCommentAdapter);
 				stopProgressDialog();
 				break;
-			// Message 110 follows every load-more task, carrying a page, an empty list or null. So
-			// the footer spinner is always closed 500 ms later.
+			case 1001:
+				// The first page could not be fetched or read. A list already on screen stays;
+				// otherwise the view with the retry action is offered.
+				if (comments == null || comments.size() == 0) {
+					show_noNetwork.setVisibility(View.VISIBLE);
+				}
+				showToast(getString(R.string.net_work_not_use));
+				stopProgressDialog();
+				break;
+			// Message 110 follows every load-more task. obj carries the page, an empty list when
+			// the comments are exhausted, or null when the request failed; arg1 carries the
+			// request serial. The footer spinner is always closed 500 ms later.
 			case 110:
-				if (comments != null && !"".equals(comments)) {
-					if (msg.obj != null) {	// 新的一页在主线程加入列表
-						comments.addAll((List<Comment>) msg.obj);
-					}
-					count++;
-					show_noData.setVisibility(View.GONE);
-					goodsCommentAdapter = new CommentListAdapter(
-							GoodsCommentListActivity.this, comments);
-					listView.setAdapter(goodsCommentAdapter);
-				} else {
-					show_noData.setVisibility(View.VISIBLE);
+				loadingMore = false;
+				List<Comment> page = (List<Comment>) msg.obj;
+				// A reply from before the latest reload belongs to the old list and is dropped.
+				if (msg.arg1 == requestSerial && comments != null) {
+					if (page == null) {
+						// count stays, so the next pull asks for the same page again.
+						showToast(getString(R.string.net_work_not_use));
+					} else if (page.size() == 0) {
+						hasMore = false;
+						showToast(getString(R.string.goods_not_more_data));
+					} else {	// 新的一页在主线程加入列表
+						// Keep the first visible row in place while the longer list is bound.
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						comments.addAll(page);
+						count++;
+						hasMore = page.size() >= PAGE_SIZE;
+						show_noData.setVisibility(View.GONE);
+						goodsCommentAdapter = new CommentListAdapter(
+								GoodsCommentListActivity.this, comments);
+						listView.setAdapter(goodsCommentAdapter);
+						listView.setSelectionFromTop(first, offset);
+					}
 				}
 
 				mPullToRefreshView.postDelayed(new Runnable() {
@@ -198,14 +240,13 @@
 					}
 				}, 500);
 				break;
-			case 300:
-				showToast(getString(R.string.goods_not_more_data));
-				break;
 			}
 		};
 	};
 
 	private void fillData() {
+		// Every first-page load makes the replies of earlier loads stale.
+		final int serial = ++requestSerial;
 		manager.addTask(new Runnable() {
 
 			@Override
@@ -217,25 +258,29 @@
 				pram.put("type", type);
 				pram.put("type_id", type_id);
 				pram.put("now_page", "0");
-				pram.put("page_num", "10");
+				pram.put("page_num", PAGE_SIZE + "");
 				String res = httpUtil.doPost(
 						getString(R.string.ip).concat(
 								getString(R.string.comment_list_url)), pram);
 				Log.i("wowo", "comment" + res);
-				// On a null, empty or unparsable response, comments keeps its earlier value.
-				// Message 1000 then shows the previous list again, or the no-data view.
-				if (res != null) {
+				// Only the main thread touches comments. A null, empty or unparsable response is
+				// reported with message 1001; a readable one goes out with 1000.
+				List<Comment> result = null;
+				if (res != null && !"".equals(res)) {
 					try {
-						if (!"".equals(res))
-							comments = Utils.analyCommentList(res);
+						result = Utils.analyCommentList(res);
+						if (result == null) {
+							result = new ArrayList<Comment>();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
 				Message msg = Message.obtain();
-				msg.obj = comments;
-				msg.what = 1000;
+				msg.obj = result;
+				msg.what = result != null ? 1000 : 1001;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 
 			}
@@ -251,9 +296,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// More is requested only if the last page was full. With count 1, 10 comments pass (10 >
-		// 9) and 7 do not.
-		if (comments != null && comments.size() > count * 10 - 1) {
+		if (loadingMore) {
+			// A page is already on its way; only one is requested at a time.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// More is requested only if the last page received was full. A first page of 10 allows
+		// it, one of 7 does not, and an empty page ends it until the list is reloaded.
+		if (comments != null && hasMore) {
 			if (isNetworkConnected(this)) {
 				getMoreNetData();
 			} else {
@@ -274,10 +324,16 @@
 	private void getMoreNetData() {
 		// Once onDestroy has cleared manager, no further page is requested.
 		if (manager != null) {
+			// count and requestSerial are read here on the main thread, not in the task.
+			loadingMore = true;
+			final int serial = requestSerial;
+			final int nowPage = count;
 			manager.addTask(new Runnable() {
 
 				@Override
 				public void run() {
+					// Stays null when the request fails; an empty list means no further comments.
+					List<Comment> temp = null;
 					try {
 						HttpUtil httpUtil = new HttpUtil();
 						Map<String, String> pram = new HashMap<String, String>();
@@ -285,24 +341,24 @@
 						pram.put("business_id", getString(R.string.business_id));
 						pram.put("type", type);
 						pram.put("type_id", type_id);
-						pram.put("page_num", "10");
-						pram.put("now_page", count + "");
+						pram.put("page_num", PAGE_SIZE + "");
+						pram.put("now_page", nowPage + "");
 						String res = httpUtil.doPost(
 								getString(R.string.ip).concat(
 										getString(R.string.comment_list_url)),
 								pram);
-						List<Comment> temp = new ArrayList<Comment>();
-						temp = Utils.analyCommentList(res);
-						// An empty page sends 300 for the toast and still goes on to send 110.
-						// That message is queued after 300 and closes the footer.
-						if (temp == null || temp.size() == 0) {
-							handler.sendEmptyMessage(300);
+						if (res != null && !"".equals(res)) {
+							temp = Utils.analyCommentList(res);
+							if (temp == null) {
+								temp = new ArrayList<Comment>();
+							}
 						}
-						Message.obtain(handler, 110, temp).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(110);	// 收起“正在加载”
-					}
+						temp = null;
+					}
+					// Message 110 is always sent, so the footer closes (收起“正在加载”).
+					Message.obtain(handler, 110, serial, 0, temp).sendToTarget();
 				}
 			});
 		}
